Modules whose config points at the same broker share one MQTT connection, but a module has no way to say that it is finished with it. The only choices are tearing down every connection, or dropping a registry entry whose connection then stays open. We want callers to be able to give up a single module's connection through releaseModuleConnection(String key). It should really close the connection once no other module uses it, leave it alone while one does, and report whether anything was closed. Connections fetched by host and port must never be closed this way. Existing lookups should return what they return today.

The registry holds one Connection per host:port, and getModuleConnection is the usual way in: it looks up the module's config and asks for a connection to that host and port. Two modules configured for the same broker therefore receive the same object. That sharing is intended, but nothing remembers it. Once the Connection has been returned, the manager knows that "h:1883" exists and no longer knows for whom.

That gap matters when one module is done. There are two tools today and neither fits. disconnectAll walks over every entry, disconnects or closes each one, pauses its reconnecting and clears the registry, so leaving a match would also cut off chat. removeConnection takes the entry out of the map and, as its own comment says, does not disconnect or close the Connection. A caller who reaches for it leaves a live connection behind that the manager can no longer reach.

Take chat and match both configured as h:1883, with user id 42. Fetching chat creates a connection with client id "a.42", and fetching match returns the same one. If match is finished and someone calls removeConnection("h:1883"), the connection stays up, and the next getModuleConnection("chat") finds no entry and creates a second connection with the same client id. A broker normally does not accept two sessions under one client id, so the two probably end up displacing each other.

What I want is for the manager to remember which modules fetched each entry, and to close an entry when the last of them lets go. With the new lines, releaseModuleConnection("match") in that example takes match off the record for h:1883, sees that chat is still there, closes nothing and returns false. A following releaseModuleConnection("chat") empties the record, takes the entry out of the registry, disconnects the connection, pauses its reconnecting and returns true.

I considered a plain reference count and decided against it. getModuleConnection is used as a lookup: the join-game screen, for instance, simply asks for "chat" when it needs the client and gives nothing back. With a count, every such lookup would raise the number and nothing would ever lower it, so a release would practically never close anything. A set of module keys does not care how often a module asks. The price is that a release speaks for the whole module, so two screens both working under "chat" have to agree on who releases it, and the comment on the method says so.

Not every connection is fetched through a module. getConnection and getOrCreateConnection are public and take a host and port, and for those callers I have no name to record and no moment at which they are finished. The safe reading is that such an entry may be needed indefinitely. So the record carries a second piece of information, whether the entry was ever handed out directly, and a directly used entry counts as in use whatever the modules do. It still goes away with disconnectAll, as it does now.

This means getModuleConnection can no longer go through the public getConnection, because that would mark every module connection as directly used and defeat the feature. I move the body of getConnection into a private resolveConnection that also takes the module key, with null for direct use, and both public methods delegate to it. The debug override stays inside that body, so a module request is still subject to it. Since the key is recorded at the very end, in obtainConnection, it lands on the host and port that were actually used and not on the configured pair.

obtainConnection is the old check-then-put with the bookkeeping beside it, and it stays synchronized for the same reason as before. A newly created connection always starts with a fresh record. The connections map is a public field, so code elsewhere could take an entry out or put one in without telling the manager. If an entry was taken out, the old record must not carry over to a new connection, and the fresh record sees to that. If an entry was put in from outside, there is no record at all, and I treat it as directly used because I do not know who relies on it.

The release itself does not consult the stored config. If it did, it would have to deal with MqttInitException when the config is empty, and it would look in the wrong place if the config had changed since the module fetched its connection. It walks over the records instead. A module that first used h:1 and, after a new config, h:2 is on record at both, and one release gives up both. A key that never fetched anything matches no record, and the method returns false.

On locking, I split the release in two. Deciding what is unused and taking it out of the registry happens under the manager's lock, so it cannot interleave with a lookup: either the other module is on record before the decision and the connection survives, or it arrives afterwards and gets a fresh connection. Disconnecting happens outside the lock, because it may run callbacks, and I do not want other threads waiting on the network to look something up. disconnectAll works the same way, with only the clearing of the two maps under the lock.

The way a connection is shut down should be the same in both paths, so I move the loop body of disconnectAll into a helper: disconnect if connected, close otherwise, print a NullPointerException or IllegalArgumentException, and call pauseReConnect in every case. Pausing matters even more for a single release, since a connection that quietly reconnects after being given up would undo the whole point. Two separate copies of this sequence would sooner or later differ.

removeConnection has to forget the record along with the entry, otherwise an old module name could linger for a connection that is no longer registered. It becomes synchronized because it now touches two maps that must agree. Its contract stays as it is: the Connection is neither disconnected nor closed there. One thing still has to be checked outside this class, namely whether a disconnect event leads some listener to call removeConnection with the same host and port. If so, a late event could drop an entry created just after a release, but disconnectAll followed by a quick lookup carries the same risk today.

For existing callers nothing visible changes. getModuleConnection still returns null for an absent module and the shared Connection otherwise, the client id and the TLS flag are passed on as before, and an existing entry is returned unchanged. No connection is closed earlier than today unless somebody calls the new method.

A test should pin down the sharing first: fetch chat and match at the same host and port, release match and expect false with the entry still in connections, then release chat and expect true, an empty registry and one disconnect with reconnecting paused. Further cases worth having are fetching chat twice and releasing once, which must close it; fetching the same broker once by host and port and once by module, where the release must return false; a module recorded at two brokers; an unknown key; and a fetch after a release, which must give a new Connection.

@@ -2,10 +2,11 @@
  * Keeps a registry of MQTT connections keyed by "host:port" and derives per-user topic names.
  * Per-module broker settings come from a JSON map stored in AppInfoSPManager, which Gson parses on
  * every lookup; a module key selects an IPConfig with host, port, topic and keepAlive.
- * getModuleConnection resolves the config, getConnection may substitute a debug override, and
- * getOrCreateConnection creates at most one Connection per host:port. Modules that share a broker
- * therefore share a connection. The class also holds an offset used to convert local times to
- * server times.
+ * getModuleConnection resolves the config, resolveConnection may substitute a debug override, and
+ * obtainConnection creates at most one Connection per host:port. Modules that share a broker
+ * therefore share a connection. The manager records which modules use each connection, so that
+ * releaseModuleConnection closes a shared one only when its last user lets go. The class also
+ * holds an offset used to convert local times to server times.
  */
 package com.zalvotec.sdk.core.protocol.mqtt;
 
@@ -24,8 +25,13 @@
 import com.zalvotec.sdk.core.storage.sp.UserInfoSPManager;
 import com.zalvotec.sdk.psm.common.util.ToastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MqttManager {
@@ -38,6 +44,11 @@
      */
     public Map<String, Connection> connections = new ConcurrentHashMap<>();
 
+    /**
+     * Users of each entry in connections, under the same "host:port" keys. Guarded by this.
+     */
+    private final Map<String, ConnectionUsage> connectionUsages = new HashMap<>();
+
     public static final String CHAT_MODULE = "chat";
     public static final String MATCH_MODULE = "match";
 
@@ -63,6 +74,31 @@
      */
     public synchronized long toServerTime(long localTime) {
         return serverTimeOffset + localTime;
+    }
+
+    /**
+     * Who uses one registry entry: the module keys that fetched it, and whether it was also handed
+     * out by host and port. A direct user never reports that it is finished, so such an entry
+     * counts as in use until the whole registry is cleared.
+     */
+    private static class ConnectionUsage {
+        private final Set<String> modules = new HashSet<>();
+        private boolean usedDirectly = false;
+
+        /**
+         * A null module key stands for direct use.
+         */
+        void addUser(String moduleKey) {
+            if (moduleKey == null) {
+                usedDirectly = true;
+            } else {
+                modules.add(moduleKey);
+            }
+        }
+
+        boolean isInUse() {
+            return usedDirectly || !modules.isEmpty();
+        }
     }
 
     /**
@@ -215,27 +251,36 @@
     }
 
     /**
-     * Connected entries are disconnected and the others closed. NullPointerException or
-     * IllegalArgumentException from these calls is printed, and the loop goes on. pauseReConnect
-     * runs for every entry regardless. The registry is then cleared, so later lookups create fresh
-     * connections.
+     * Shuts down every entry, whoever uses it. The registry and the record of its users are then
+     * cleared, so later lookups create fresh connections.
      */
     public void disconnectAll() {
         for (Connection connection : connections.values()) {
-            try {
-                if (connection.isConnected()) {
-                    connection.disconnect();
-                } else {
-                    connection.close();
-                }
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
+            shutDown(connection);
+        }
+        synchronized (this) {
+            connections.clear();
+            connectionUsages.clear();
+        }
+    }
+
+    /**
+     * A connected connection is disconnected, any other is closed. NullPointerException or
+     * IllegalArgumentException from these calls is printed, and pauseReConnect runs regardless.
+     */
+    private static void shutDown(Connection connection) {
+        try {
+            if (connection.isConnected()) {
+                connection.disconnect();
+            } else {
+                connection.close();
             }
-            connection.pauseReConnect();
-        }
-        connections.clear();
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
+        connection.pauseReConnect();
     }
 
     /**
@@ -251,9 +296,18 @@
     /**
      * In debug builds with a non-empty cached domain and a positive cached version, the requested
      * host and port may be replaced. The cached version value is then used as the port. The client
-     * id is "a." plus the user id, and TLS is always requested.
+     * id is "a." plus the user id, and TLS is always requested. The connection counts as used
+     * directly, so releasing a module never closes it.
      */
     public Connection getConnection(String hostIp, int port) {
+        return resolveConnection(hostIp, port, null);
+    }
+
+    /**
+     * Applies the debug override described at getConnection. The module key, or null for direct
+     * use, is recorded for the host and port that are really used.
+     */
+    private Connection resolveConnection(String hostIp, int port, String moduleKey) {
         if (WBBuildConfig.isDebugBuild()) {
             try {
                 if (!TextUtils.isEmpty(Config.cachedDomain) && Config.cachedVersion > 0) {
@@ -279,29 +333,84 @@
                 ex.printStackTrace();
             }
         }
-        return getOrCreateConnection(hostIp, port, "a." + UserInfoSPManager.getInstance().getUserId(), true);
+        return obtainConnection(hostIp, port, "a." + UserInfoSPManager.getInstance().getUserId(), true, moduleKey);
+    }
+
+    /**
+     * clientId and tls matter only on creation, and an existing entry is returned unchanged. Like
+     * getConnection, this counts as direct use.
+     */
+    public Connection getOrCreateConnection(String host, int port, String clientId, boolean tls) {
+        return obtainConnection(host, port, clientId, tls, null);
     }
 
     /**
      * Synchronized so that the check-then-put creates one Connection per key across concurrent
-     * callers. clientId and tls matter only on creation, and an existing entry is returned
-     * unchanged.
-     */
-    public synchronized Connection getOrCreateConnection(String host, int port, String clientId, boolean tls) {
+     * callers, and so that a release cannot drop the entry before its new user is recorded.
+     */
+    private synchronized Connection obtainConnection(String host, int port, String clientId, boolean tls, String moduleKey) {
         String hostPort = toHostPort(host, port);
+        ConnectionUsage usage = connectionUsages.get(hostPort);
         if (!connections.containsKey(hostPort)) {
             Connection con = Connection.createConnection(clientId, host, port, context, tls);
             connections.put(hostPort, con);
-        }
+            // A new connection starts without users, even if a stale record was left behind.
+            usage = new ConnectionUsage();
+            connectionUsages.put(hostPort, usage);
+        } else if (usage == null) {
+            // The entry was put into the public map from outside, so its users are unknown.
+            usage = new ConnectionUsage();
+            usage.addUser(null);
+            connectionUsages.put(hostPort, usage);
+        }
+        usage.addUser(moduleKey);
         return connections.get(hostPort);
     }
 
     /**
-     * Returns null when the module key is absent from the stored config.
+     * Returns null when the module key is absent from the stored config. Otherwise the module is
+     * recorded as a user of the connection until releaseModuleConnection is called for it.
      */
     public Connection getModuleConnection(String key) throws MqttInitException {
         IPConfig config = getIPConfig(key);
-        return config == null ? null : getConnection(config.host, config.port);
+        return config == null ? null : resolveConnection(config.host, config.port, key);
+    }
+
+    /**
+     * Gives up the module's use of its connection, and shuts the connection down when nobody else
+     * uses it. Lookups are not counted: one call releases the module however often it fetched the
+     * connection. Returns true if a connection was shut down.
+     */
+    public boolean releaseModuleConnection(String key) {
+        List<Connection> unused = detachUnusedConnections(key);
+        // Outside the lock, so that lookups on other threads do not wait for the disconnect.
+        for (Connection connection : unused) {
+            shutDown(connection);
+        }
+        return !unused.isEmpty();
+    }
+
+    /**
+     * Searches the records and not the stored config, which may have changed since the module
+     * fetched its connection. A module can therefore be found at more than one broker.
+     */
+    private synchronized List<Connection> detachUnusedConnections(String key) {
+        List<Connection> unused = new ArrayList<>();
+        Iterator<Map.Entry<String, ConnectionUsage>> iterator = connectionUsages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ConnectionUsage> entry = iterator.next();
+            String hostPort = entry.getKey();
+            ConnectionUsage usage = entry.getValue();
+            if (!usage.modules.remove(key) || usage.isInUse()) {
+                continue;
+            }
+            iterator.remove();
+            Connection connection = connections.remove(hostPort);
+            if (connection != null) {
+                unused.add(connection);
+            }
+        }
+        return unused;
     }
 
     public long getServerTimeOffset() {
@@ -309,12 +418,14 @@
     }
 
     /**
-     * Only drops the registry entry; the Connection itself is not disconnected or closed here.
-     */
-    public void removeConnection(String hostPort) {
+     * Only drops the registry entry and the record of its users; the Connection itself is not
+     * disconnected or closed here.
+     */
+    public synchronized void removeConnection(String hostPort) {
         if (connections.containsKey(hostPort)) {
             connections.remove(hostPort);
         }
+        connectionUsages.remove(hostPort);
     }
 
     public void setServerTimeOffset(long serverTimeOffset) {
